Running the same user deletion object a second time, after its first run has succeeded, carries out the whole deletion again. The user or group that is already gone goes back to the deleter with the same event type and the same choices for references and repository files. One object should stand for one deletion: once it has completed, further runs should return normally without deleting anything or asking for another event. A run that ends in an exception must not count as completed, so it can still be repeated. This matters because deletion is destructive and should be reported only once.

Today call keeps no memory of what it has done. Each run creates a new UserDeleter and hands it the parent user name, the entity, the context, the event type and the two booleans exactly as they were stored. The existing comment even says that a new deleter is created each time call runs, so the code accepts that it may run more than once but draws no conclusion from it. The fields are final and nothing records an outcome, which is the cause: the second run cannot be told from the first.

For most operations that would be harmless, but a deletion is only meaningful once. After a successful run the stored entity describes something that has already been removed. Passing it on again probably leads either to an error about a missing user or to a second round of clean-up and a second event, depending on how the deleter treats an entity that is gone. Neither is a sensible answer to a request that has already been fulfilled.

Take a group called editors, with USER_DELETED as the event type, deleteReferences true and deleteRepoFiles false. With the present code, two runs of one object make two identical calls to deleteUserOrUserGroup, both with USER_DELETED, true and false. With the new code the first run makes that call and sets deletionCompleted, and the second sees it and returns null before any deleter is created. The return type is Void, so null is also all that a first successful run can deliver.

Failure needs the opposite treatment. I set deletionCompleted only after deleteUserOrUserGroup has returned. If the first run throws, the exception leaves call as it does now and the field stays false, so a second run goes to the deleter with the same arguments, and only a third run, after that success, is skipped. Setting the field before the deletion would be simpler to reason about for overlapping runs, but it would turn a failed deletion into a silent success on the next attempt, which is far worse than the problem I am solving.

I considered throwing an IllegalStateException on a repeated run. That would punish a caller whose request has in fact been met, and it would make a harmless repetition look like a failed deletion. I also considered keeping one UserDeleter in a field, but that only changes who performs the second deletion and does not prevent it. A plain boolean beside the other fields is enough, and it is the only field that is not final, so its comment should say when it changes.

Two threads could also run the same object at once. The cluster lock behind the superclass probably serialises them already, but I do not want the correctness of this check to rest on that. Making call synchronized means the second thread waits until the first has finished and then sees its result, whether that was completion or failure. The monitor belongs to the single object, so separate deletions do not wait for each other here. Holding it for the whole deletion is intended, since releasing it earlier would reopen the gap.

ModelChangeFacade constructs its DeleteUserCallable directly from the values it was given, using the five-argument constructor. That keeps compiling, and a new object starts with nothing completed, so its first run reaches the deleter with the same arguments as before. One thing still has to be checked: whether work done through the context can be rolled back after call has returned normally, and the same object then run again. In that case the caller would need a new object, because this one considers its deletion done.

The comments need to follow the behaviour. The header describes deletion simply as what happens when call runs, and the remark about a new deleter for each run is no longer true of a skipped one. Tests should pin down three sequences: two runs after success reach the deleter once, a failing run followed by a successful one reaches it twice, and two separate objects for the same entity each reach it once. The skipped run should return null without an exception.

@@ -1,8 +1,10 @@
 /*
- * Deletes a user or user group through a new UserDeleter when call runs. It passes on the event
- * type to report and whether references and repository files are removed as well. The shorter
- * constructor fixes the event type to USER_DELETED and delegates to the full one, which only
- * stores the values. Nothing here sets thread-local data or checks for blocks.
+ * Deletes a user or user group through a new UserDeleter when call runs. One instance stands for
+ * one deletion: once that has completed, running call again does nothing, while a run that failed
+ * can be repeated. It passes on the event type to report and whether references and repository
+ * files are removed as well. The shorter constructor fixes the event type to USER_DELETED and
+ * delegates to the full one, which only stores the values. Nothing here sets thread-local data or
+ * checks for blocks.
  */
 package com.velnonex.ibis.server.workflow;
 
@@ -24,6 +26,12 @@
 	private final EventType eventType;
 	private final boolean deleteReferences;
 	private final boolean deleteRepoFiles;
+	/**
+	 * Becomes true once the deleter has returned normally and never changes back. It stays false
+	 * after a failed run, so that the deletion can be tried again. Only accessed in call, which
+	 * is synchronized.
+	 */
+	private boolean deletionCompleted = false;
 	
     public DeleteUserCallable(String suParentUserName, IBISUserEntity userOrGroupToBeDeleted, ModelChangeContext context,
     		boolean deleteReferences, boolean deleteRepoFiles) {
@@ -46,19 +54,37 @@
         this.deleteRepoFiles = deleteRepoFiles;
 	}
 
+    /**
+     * Deletes the user or group unless an earlier run of this instance has already done so.
+     * Synchronized, so that an overlapping run waits and then sees how the first one ended.
+     */
     @Override
-    protected Void call() throws Exception {
+    protected synchronized Void call() throws Exception {
         if (Tracer.isDebugEnabled()) {
             Tracer.debug("DeleteUserCallable.call:begin");
         }
 
-        // A new deleter is created each time call runs.
+        // The entity is already gone after a completed run: deleting it again would also pass
+        // on the event type a second time.
+        if (this.deletionCompleted) {
+            if (Tracer.isDebugEnabled()) {
+                Tracer.debug("DeleteUserCallable.call:end, deletion already completed");
+            }
+
+            return null;
+        }
+
+        // A new deleter is created for each attempt, so a repeated run after a failure does not
+        // reuse the deleter that failed.
         UserDeleter userDeleter = new UserDeleter();
         
         // The two booleans sit next to each other, so their order here must match
         // deleteUserOrUserGroup's parameters.
         userDeleter.deleteUserOrUserGroup(this.suParentUserName, this.userOrGroupToBeDeleted, this.context, 
         		this.eventType, this.deleteReferences, this.deleteRepoFiles);
+
+        // Only reached when the deleter did not throw; a failed deletion must stay repeatable.
+        this.deletionCompleted = true;
         
         if (Tracer.isDebugEnabled()) {
             Tracer.debug("DeleteUserCallable.call:end");
